Listing all connections for a repository matches keys by bare prefix, so asking for "r1" also returns the stores of "r10". Deployments whose keys put a separator after the repository id need a way to say so. Let the data source properties carry an optional `repository.key.delimiter` that limits the listing to the repository's own keys. Without that property, the listing must stay as it is.

The listing loop collects a store whenever its key starts with the given repository id, and nothing checks what follows that prefix. Two repositories whose ids share a beginning therefore run together, and a caller that asks for the shorter id also receives the other one's stores. The loop's own comment admits this. The data source has an obvious place for configuration in realize, which receives a Properties object, but that method is empty today, so no setting can influence the match.

I can't simply tighten the match for everybody. The listing has no knowledge of how keys are composed, and some callers probably rely on the loose prefix, for instance with keys that append a suffix directly to the id. Guessing a separator would silently drop their stores. An extra parameter on the listing method would push knowledge of the key layout onto every caller, although it belongs to the deployment. So realize reads an optional delimiter, and the listing consults it. The repository code registers this data source with an empty Properties object, so it ends up with no delimiter and keeps the prefix match.

Take the keys "r1", "r1:a" and "r10", with repository id "r1". At present all three stores are returned. With the delimiter set to ":", "r1" qualifies because it has the same length as the id, "r1:a" qualifies because ":" sits right after the id, and "r10" is rejected because "0" sits there instead. With no delimiter configured, all three still come back, in the same key order, since the iteration itself does not change.

The prefix test stays first in the new check, so a null repository id fails on the first key exactly as it does now, with or without the setting. A delimiter configured as an empty string matches at any position and so amounts to the plain prefix match, which needs no special case. An empty repository id matches every key today; with a delimiter it matches only an empty key or one that begins with the delimiter, which is a consequence of opting in. A null Properties argument is harmless in realize now and has to remain so, which is why I guard it and treat it as no delimiter. Since configuration and listing may happen on different threads, I make the field volatile and read it once per key check.

Tests should pin down the three-key example with the delimiter, with an empty Properties object and with null, plus a delimiter longer than one character. One thing still has to be checked: that registering an implementation really hands its properties to realize. It probably does, given the signature, but the setting only takes effect if that call happens before the listing. The comment that says realize does nothing becomes false and has to be replaced, and the remark about "r10" must now be limited to the case without a delimiter.

@@ -14,6 +14,14 @@
  *  
  */
 public class DbDataSource extends SODataSource {
+    
+    /**
+     * Optional property naming the text that separates the repository id from the rest of a key.
+     */
+    public static final String KEY_DELIMITER = "repository.key.delimiter";
+    
+    // null means that keys are matched by plain prefix
+    private volatile String m_keyDelimiter = null;
     
     public DbDataSource() {        
     }
@@ -65,9 +73,9 @@
                 
                 while (it.hasNext()) {
                     String key = (String) it.next();
-                    // This is a prefix match, so repoID "r1" also collects entries for keys
-                    // starting with "r10".
-                    if (key.startsWith(repoID)) {
+                    // Without a configured delimiter this is a prefix match, so repoID "r1" also
+                    // collects entries for keys starting with "r10".
+                    if (belongsTo(key, repoID)) {
                         ret.add(m_src.get(key));
                     }
                 }
@@ -76,8 +84,25 @@
         return ret;
     }
     
-    // Nothing is actually done here
+    // Tells whether the key is the repository id itself or the id followed by the delimiter.
+    // Any key starting with the id is accepted when no delimiter is configured.
+    private boolean belongsTo(String key, String repoID) {
+        if (!key.startsWith(repoID)) {
+            return false;
+        }
+        String delimiter = m_keyDelimiter;
+        return delimiter == null
+            || key.length() == repoID.length()
+            || key.startsWith(delimiter, repoID.length());
+    }
+    
+    /**
+     * Reads the optional key delimiter used by listAllConnections(String).
+     * 
+     * @param props  The properties of this data source; may be null.
+     */
     @Override
-    public void realize(Properties props) {    	
+    public void realize(Properties props) {
+        m_keyDelimiter = (props == null) ? null : props.getProperty(KEY_DELIMITER);
     }
 }
